The radio button on each unit row reports a tap even when the row no longer has an adapter position, so the activity can receive RecyclerView.NO_POSITION as the selected unit. The whole-row listener already ignores such taps. The radio button's listener should be able to opt into the same guard. Existing callers should keep today's behaviour unless they ask for the guard.

The listener has two kinds. Kind 0 is built with the (binding, adapter, holder) order and is set on the row's RadioButton. It checks the radio, dismisses the adapter's dialog and calls onUnitSelected with whatever getAdapterPosition returns. The comment above that call says this includes RecyclerView.NO_POSITION. Kind 1 is the whole-row listener. It first passes the row view to ViewUtils.onItemViewClicked, then compares the position with NO_POSITION and does nothing more when they match. So the same tap on the same row gets different handling depending on which view received it. Through the radio button, a row that is being removed or rebound can still dismiss the dialog and hand -1 to the activity, which probably uses it as an index.

Simply adding the check to kind 0 would silently change what the existing radio listener does. I would rather make the guard an option. A new four-argument constructor, (binding, adapter, holder, boolean), sets a new kind 2 when the flag is true and kind 0 when it is false. The three-argument constructor is left alone, so both existing construction sites compile and behave as today. A separate boolean field would also work. It would have to be assigned in every constructor, though, and the switch on kind already exists to select behaviour, so a third kind value fits the class better. The header comment stays true: the (binding, adapter, holder) order still gives kind 0, and the new order is documented on the new constructor.

In onClick, kind 2 shares the case 0 body. After the null checks it calls getAdapterPosition once and breaks out when the result equals NO_POSITION. Only then does it touch the radio or the dialog. The later read that feeds onUnitSelected stays where it is. Kind 0 therefore calls getAdapterPosition exactly when it does now, after the dismiss, and nothing about its ordering changes. This mirrors kind 1, which also reads the position twice. I update the comment on that later read so it no longer implies that every kind passes NO_POSITION through.

Take a tap on a detached row, where getAdapterPosition returns -1. Under the current lines, kind 0 checks the radio, dismisses the dialog and calls onUnitSelected(-1, checkable). With the new constructor and the flag set to true, kind 2 returns before any of that: the radio stays as it was and the dialog stays open. With the flag set to false it is kind 0 again, and the result is the same as today. For a row at position 3, both kinds check the radio, dismiss the dialog and report onUnitSelected(3, checkable).

A test should build the listener with the flag set to true and a holder whose adapter position is NO_POSITION. It should assert that setChecked, dismiss and onUnitSelected are never called. It should also check that the three-argument constructor still reports -1, and that a valid position is reported unchanged by both.

@@ -36,6 +36,7 @@
    public final void onClick(View view) {
       switch(this.kind) {
          case 0:
+         case 2:
             AreaSampleBinding radioBinding = this.binding;
             UnitListAdapter radioAdapter = this.adapter;
             AreaViewHolder radioHolder = this.holder;
@@ -44,11 +45,16 @@
             Intrinsics.checkNotNullParameter(radioBinding, "$this_apply");
             Intrinsics.checkNotNullParameter(radioAdapter, "this$0");
             Intrinsics.checkNotNullParameter(radioHolder, "this$1");
+            // Kind 2 ignores a tap on a row without an adapter position, as kind 1 does, before
+            // any view is touched.
+            if (this.kind == 2 && radioHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+               break;
+            }
             ((RadioButton)radioBinding.selectedRadio).setChecked(true);
             radioAdapter.dialog.dismiss();
             UnitClickListener radioListener = (UnitClickListener) radioAdapter.unitClickListener;
             // Kind 0 passes on whatever getAdapterPosition returns, including
-            // RecyclerView.NO_POSITION.
+            // RecyclerView.NO_POSITION; kind 2 has already skipped that case above.
             int radioPosition = radioHolder.getAdapterPosition();
             ((AreaActivity) radioListener).onUnitSelected(radioPosition, radioAdapter.checkable);
             break;
@@ -79,4 +85,15 @@
         this.adapter = adapter;
         this.holder = holder;
   }
+
+  /*
+   * Same argument order as kind 0. When skipUnpositioned is true this gives kind 2, which acts
+   * like kind 0 but does nothing when the row has no adapter position; when false it gives kind 0.
+   */
+  public AreaClickListener(AreaSampleBinding binding,UnitListAdapter adapter,AreaViewHolder holder,boolean skipUnpositioned) {
+        this.kind = skipUnpositioned ? 2 : 0;
+        this.binding = binding;
+        this.adapter = adapter;
+        this.holder = holder;
+  }
 }
